Saving a connection re-does string work that only needs doing once. In the channel gateway step, each wizard source/target pair carries its ids as text. The destination type id is parsed again for every existing channel gateway it is compared against, and the two gateway ids are parsed again on every destination match. In the attribute step, every attribute key is checked against a chain of six string comparisons before it reaches the branch that actually handles it. Both steps run for every connection saved. The results, the exceptions raised and the records written must stay exactly as they are.

In setChannelGateways, each wizard pair first builds a ChannelGatewayInfo. Its destination type, from-gateway and to-gateway ids come from `new Integer(...)` applied to the wizard's strings. The code then walks every ChannelGatewayInfo already stored for the channel. For each one it calls `Integer.parseInt(sourceGw.getDestTypeId())` again. After a destination match it also parses the source and target gateway ids again. Those strings never change inside the inner loop, so the work grows with the number of pairs times the number of stored gateways, for nothing.

My plan is to parse the three ids once per pair into local ints, `destTypeId`, `frGatewayId` and `toGatewayId`. Those ints fill the ChannelGatewayInfo and drive the inner comparisons. `new Integer(String)` and `Integer.parseInt` accept and reject the same input and throw the same NumberFormatException. A bad id therefore still fails on the pair where it appears, before the inner loop, and is still logged and rethrown by the outer catch. Moving the parse above the setters has no visible effect, because the half-built info object is local and thrown away on failure. The inner loop's three-way result does not change: identical pair left alone, different pair updated with the copied id, no match inserted.

I could go further and index the existing gateways by destination type in a map. The list is fetched once and then only read, so that is possible. But the loop takes the first match in list order, and a map would force a decision about duplicate destination types in stored data. That is a behaviour question, not a speed one, so I keep the linear scan and only stop re-parsing inside it.

In setConnectionAttributeValues, every attribute runs through `attrInfo.getAttrKey().equals(...)` up to six times before the code knows whether it is an option-type key. Most wizard attributes fall through to the GuidelineMap, FA map, envelope profile or plain-value branches, so they pay for all six comparisons first. I plan to put the six keys in a private static final Set, OPTION_ATTR_KEYS, and test membership once. That needs imports for Arrays, HashSet and Set. I write the set with raw types, matching the raw List used throughout the class. The comment above the branch currently says "these six keys", and I reword it to point at the set.

The set could change behaviour in one place: a null attribute key. Today the first `equals` call throws a NullPointerException. With the set, `HashSet.contains(null)` returns false, and the next branch, `attrInfo.getAttrKey().equals("GuidelineMap")`, throws the same NullPointerException. It still reaches the outer catch and is logged and rethrown as before. I leave the GuidelineMap, FAMAPNAME, EnvelopeProfile and TA1 checks as they are, because each is a single comparison with its own branch.

Here is an example. Suppose three wizard pairs are saved on a channel with forty stored gateways, none sharing a destination type. Today the destination id is parsed forty times per pair, 120 parses in total, plus the three `new Integer` calls per pair. Afterwards there are exactly three parses per pair, nine in total, and every pair is still inserted. A pair with dest "5", from "11", to "20" against a stored record of dest 5, from 10, to 20 still hits the update branch with the stored record's id. The only difference is that 5, 11 and 20 are parsed once. For the attributes, a key such as "bcg.ro.edi.FAMAPNAME" today costs six failed comparisons before its own branch. Afterwards it costs one hash lookup, and it still ends up with `setFaMapId` on the protocol reference.

Callers are unaffected. The save action calls setChannelGateways with its connection and channel id and expects the same inserts and updates, and the method signature and its thrown exceptions stay the same. The new constant is private, so nothing outside the class can depend on it, and it cannot clash with anything it inherits from the constants interface.

A test should do three things. First, it should feed setChannelGateways pairs that match an identical record, a record with the same destination but different gateways, and no record, and assert one no-op, one update carrying the existing channel gateway id, and one insert. Second, a non-numeric gateway id should still surface as NumberFormatException. Third, setConnectionAttributeValues should still resolve a selected option id for each of the six keys, and should still store the raw value for a key outside them.

@@ -32,13 +32,26 @@
 import com.ibm.bcg.shared.logging.Logger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EDIConnectionWizardSaveConnectionsUtility implements EDIWizardsUIConstants {
 	public final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) " +
 		"Copyright IBM Corp. 2001,2005 - All Rights Reserved. US Government " +
 		"Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with IBM Corp.";
+
+	// Attribute keys whose stored value is the id of the selected option rather than the raw
+	// text. One lookup per attribute replaces a chain of string comparisons.
+	private static final Set OPTION_ATTR_KEYS = new HashSet(Arrays.asList(new String[] {
+		"bcg.ro.edi.TA1OVERRIDE",
+		"bcg.ro.SEGOUTPUT",
+		"bcg.ro.edi.ALLOWDUPLICATES",
+		"bcg.ro.TRANSFORMATIONERRLEVEL",
+		"bcg.ro.edi.VALERRLEVEL",
+		"bcg.ro.edi.VALLEVEL"}));
 
 	public void setChannelGateways(ClientInfo clientInfo, EDIWizardConnectionInfo connection, 
 				Integer channelId) throws Exception {
@@ -62,14 +75,16 @@
 						connection.getTargetGatewayList().get(j);
 				ChannelGatewayInfo channelGatewayInfo = new ChannelGatewayInfo();
 				channelGatewayInfo.setChannelId(channelId);
-				// The wizard holds these ids as strings. A non-numeric value throws
-				// NumberFormatException, which reaches the catch below and is rethrown.
-				channelGatewayInfo.setDestTypeId(new Integer(
-							sourceGw.getDestTypeId()));
-				channelGatewayInfo.setFrGatewayId(new Integer(
-							sourceGw.getGatewayId()));
-				channelGatewayInfo.setToGatewayId(new Integer(
-							targetGw.getGatewayId()));
+				// The wizard holds these ids as strings. They are parsed once per pair and the
+				// numbers are reused for every existing gateway compared below. A non-numeric
+				// value throws NumberFormatException, which reaches the catch below and is
+				// rethrown.
+				int destTypeId = Integer.parseInt(sourceGw.getDestTypeId());
+				int frGatewayId = Integer.parseInt(sourceGw.getGatewayId());
+				int toGatewayId = Integer.parseInt(targetGw.getGatewayId());
+				channelGatewayInfo.setDestTypeId(new Integer(destTypeId));
+				channelGatewayInfo.setFrGatewayId(new Integer(frGatewayId));
+				channelGatewayInfo.setToGatewayId(new Integer(toGatewayId));
 
 				boolean gwDone = false;
 				for (int i=0; i<channelGatewayList.size(); i++) {
@@ -77,12 +92,9 @@
 							channelGatewayList.get(i);
 					// Only the destination type is matched first; the gateway ids are compared
 					// only after a destination type match.
-					if (gwInfo.getDestTypeId().intValue() == Integer.parseInt(
-							sourceGw.getDestTypeId())) {
-						if (gwInfo.getFrGatewayId().intValue() == Integer.parseInt(
-								sourceGw.getGatewayId()) &&
-								gwInfo.getToGatewayId().intValue() == Integer.parseInt(
-										targetGw.getGatewayId())) {
+					if (gwInfo.getDestTypeId().intValue() == destTypeId) {
+						if (gwInfo.getFrGatewayId().intValue() == frGatewayId &&
+								gwInfo.getToGatewayId().intValue() == toGatewayId) {
 							gwDone = true;
 							break;
 						} else {
@@ -339,14 +351,9 @@
 				// The protocol reference is the default target. Only GuidelineMap moves the value
 				// to the document-type reference.
 				valueInfo.setRoutingObjRefId(protocolRefId);
-				// For these six keys the stored value is the id of the option whose value key
-				// equals the wizard value, not the raw text.
-				if (attrInfo.getAttrKey().equals("bcg.ro.edi.TA1OVERRIDE") ||
-					attrInfo.getAttrKey().equals("bcg.ro.SEGOUTPUT") ||
-					attrInfo.getAttrKey().equals("bcg.ro.edi.ALLOWDUPLICATES") ||
-					attrInfo.getAttrKey().equals("bcg.ro.TRANSFORMATIONERRLEVEL") ||
-					attrInfo.getAttrKey().equals("bcg.ro.edi.VALERRLEVEL") ||
-					attrInfo.getAttrKey().equals("bcg.ro.edi.VALLEVEL")) {
+				// For the keys in OPTION_ATTR_KEYS the stored value is the id of the option whose
+				// value key equals the wizard value, not the raw text.
+				if (OPTION_ATTR_KEYS.contains(attrInfo.getAttrKey())) {
 					ROAttrOption opt = findROAttrOption(existingAttrs, attrInfo);
 					valueInfo.setSelectedOptionId(opt.getAttrOptId());
 				} else if (attrInfo.getAttrKey().equals("GuidelineMap")) {
